In the document comparison tree, the only thing that shows a field's role is text colour. Key fields are blue. Fields that are not compared are dark gray, whether they fall outside the specific list or are on the ignored list. Everything else is plain text colour. That is easy to miss, fails for users who cannot tell the colours apart, and says nothing about why a field is dimmed. Users should be able to switch on a short textual marker after each field label naming its role. With the option off, labels must look exactly as they do now.

Today getStyledText builds a StyledString straight from FieldTextFormatter.format with the current visitor. It adds no style ranges and nothing else. All role information is carried by getForeground, which picks one of three colours. Roots, and non-key paths in the ALL_FIELDS mode, get the normal text colour. Paths matched by keyField get matchTextColor. Paths outside the specific list in SPECIFIC_FIELDS, and paths on the ignored list in IGNORE_FIELDS, get defaultColor, which is dark gray. Two different reasons for being left out, "not selected" and "explicitly ignored", therefore look identical, and a key field differs from a compared field only by hue.

The provider already implements IStyledLabelProvider, so styled text is the natural channel. JFace's StyledString has a DECORATIONS_STYLER meant for exactly this kind of trailing annotation. Appending a short suffix such as " [key]" in that style keeps the field text itself untouched and uses the platform's usual look for decorations. No new colours or theme keys are needed.

The main design question is where the role decision lives. getForeground currently makes it inline and turns it straight into a colour. If I wrote a second chain of path checks for the suffix, the two could drift apart the next time someone touches the mode logic. The colour and the marker would then contradict each other, which is worse than having no marker. So I pull the classification into one protected method, getFieldRole, that returns a small enum. getForeground then only maps role to colour. The styled text maps the same role to its suffix.

The enum needs four values, not three. KEY and COMPARED are obvious. The two dimmed cases are separate values, NOT_SELECTED and IGNORED, so the marker can say which one applies. Both still map to defaultColor, so the colour output is unchanged. Each value carries its suffix: " [key]", " [not compared]" and " [ignored]". COMPARED carries null, because marking every ordinary field would add noise to the common case and tell the user nothing.

The classifier has to reproduce getForeground's current order exactly. The key-field check comes first, in every mode. Then SPECIFIC_FIELDS checks specificField.matchesPath. Then IGNORE_FIELDS checks ignoredField.matchesPath. Any other mode, including ALL_FIELDS and a null matchMode, yields COMPARED. The old code has an explicit ALL_FIELDS branch returning textColor. Falling through to COMPARED gives the same colour, so I drop that branch rather than keep a duplicate.

The old SPECIFIC_FIELDS branch also has an inner keyField.matchesPath check after specificField fails. That check can never be true, because any key path has already returned matchTextColor. Leaving it out of the classifier changes no result.

Roots stay outside the classifier. getForeground still returns textColor for a DocumentRoot before any path is read, and the suffix logic also skips roots. A root therefore never gets a marker, and its colour is exactly as before. Non-DocumentNode elements still go to super.getForeground, and they never get a suffix either.

The option itself is a protected boolean, showFieldRoles, defaulting to false. It has a setter and a getter next to setVisitor. With the default, getStyledText returns a StyledString with the same content and no ranges, exactly as now. CompareTreeView builds the provider with the five-argument constructor, and ProjectionDocsView later calls setKeyField, setSpecificField, setIgnoredField and setMatchMode. Neither path needs to change, and neither sees a difference unless it opts in. I leave the constructor alone rather than adding a sixth parameter, so existing construction sites and the test stay as they are.

The marker follows later settings changes without extra work. getFieldRole reads keyField, matchMode, specificField and ignoredField at call time, so after ProjectionDocsView pushes new lists and a refresh, the suffix follows as the colour does. The visitor still decides the main text, and the suffix is appended after whatever the formatter returns.

Take a concrete case: specific list [name], key list [id], mode SPECIFIC_FIELDS, a node with path "age", and the option on. Today the label is the formatter output with no ranges, drawn in dark gray. With the change the colour is still dark gray, and the text gains " [not compared]" in the decorations style. The node with path "id" keeps matchTextColor and gains " [key]". The node with path "name" keeps the text colour and gains nothing. With the option off, all three look exactly as today.

A second case uses IGNORE_FIELDS with ignored list [age]. Path "age" classifies as IGNORED, so it is dimmed as before and, with the option on, ends in " [ignored]". The same path under ALL_FIELDS classifies as COMPARED and gets no marker.

getBackground is a separate concern. It tints by ignoredField.matchesField regardless of mode, and I leave it untouched, so the existing test asserting the background of a root keeps passing.

There is one edge I keep deliberately. In SPECIFIC_FIELDS with a null specific list, or IGNORE_FIELDS with a null ignored list, the old getForeground would dereference null. The classifier does the same. Fixing that is a different task, and with the option on the behaviour is no worse than the foreground call the viewer already makes.

I also update the class header so it mentions the optional role marker, and I move the explanatory comments about key precedence and the [name]/"age" example onto the classifier, where they now belong. Tests should cover several things. getStyledText with the option off must equal the plain formatter text with no style ranges. With the option on, each of KEY, NOT_SELECTED and IGNORED must end in its suffix with a range using the decorations style, and COMPARED must get nothing. Roots must never get a marker. getForeground must return the same colours as before for key, specific, ignored and ALL_FIELDS paths.

@@ -3,7 +3,9 @@
  * visitor, the background from each node's diff state unless the field is ignored, and the
  * foreground from the compare mode plus the key, specific and ignored field lists. The list
  * setters store new FieldMatchList objects, except that a null specific or ignored list stays
- * null. Theme colours are requested with system colours as their defaults.
+ * null. Theme colours are requested with system colours as their defaults. When field roles are
+ * shown, non-root node labels also end in a short marker (key, not compared, ignored) in the
+ * decorations style, so a field's role does not rest on colour alone.
  */
 package app.docs.compare.ui;
 
@@ -33,6 +35,34 @@
   protected Color                 defaultColor;
   protected Color                 matchTextColor;
   protected NodeVisitor           visitor;
+  /**
+   * When set, getStyledText appends the field's role in the decorations style. Off by default.
+   */
+  protected boolean               showFieldRoles = false;
+
+  /**
+   * How a node's path relates to the current comparison settings. getForeground and the role
+   * marker both derive from it, so colour and marker always agree.
+   */
+  protected enum FieldRole {
+    KEY(" [key]"),
+    COMPARED(null),
+    NOT_SELECTED(" [not compared]"),
+    IGNORED(" [ignored]");
+
+    private final String suffix;
+
+    FieldRole(String suffix) {
+      this.suffix = suffix;
+    }
+
+    /**
+     * The marker appended to the label, or null when the role needs none.
+     */
+    public String getSuffix() {
+      return suffix;
+    }
+  }
 
   public StyledDocumentLabelProvider(NodeVisitor visitor, FieldMatchList keyField,
       CompareMode matchMode, FieldMatchList specificField, FieldMatchList ignoredField) {
@@ -55,6 +85,14 @@
     this.visitor = visitor;
   }
 
+  public void setShowFieldRoles(boolean showFieldRoles) {
+    this.showFieldRoles = showFieldRoles;
+  }
+
+  public boolean isShowFieldRoles() {
+    return showFieldRoles;
+  }
+
   @Override
   public Color getBackground(Object element) {
     Color backColor = null;
@@ -92,47 +130,61 @@
     if (element instanceof DocumentRoot) {
       return textColor;
     }
-    String path = ((DocumentNode) element).getPath();
-    // Key-field paths are highlighted in every mode, because this check comes before the mode
-    // checks.
+    // Key fields are highlighted, fields left out of the comparison are dimmed, and everything
+    // else keeps the normal text colour.
+    switch (getFieldRole((DocumentNode) element)) {
+      case KEY:
+        return matchTextColor;
+      case NOT_SELECTED:
+      case IGNORED:
+        return defaultColor;
+      default:
+        return textColor;
+    }
+  }
+
+  /**
+   * Classifies a non-root node. Key-field paths win in every mode, because this check comes before
+   * the mode checks. With specific list [name], path "name" is COMPARED while path "age" is
+   * NOT_SELECTED. In IGNORE_FIELDS, only ignored paths are IGNORED. Any other mode, including
+   * ALL_FIELDS, compares every field.
+   */
+  protected FieldRole getFieldRole(DocumentNode node) {
+    String path = node.getPath();
     if (keyField.matchesPath(path)) {
-      return matchTextColor;
-    }
-    if (matchMode == CompareMode.ALL_FIELDS) {
-      return textColor;
-    }
-    // With specific list [name], path "name" keeps the text colour while path "age" is dimmed.
+      return FieldRole.KEY;
+    }
     if (matchMode == CompareMode.SPECIFIC_FIELDS) {
       if (specificField.matchesPath(path)) {
-        return textColor;
+        return FieldRole.COMPARED;
       }
       else {
-        if (keyField.matchesPath(path)) {
-          return textColor;
-        }
-        else {
-          return defaultColor;
-        }
-      }
-    }
-    // In IGNORE_FIELDS, only ignored paths are dimmed.
+        return FieldRole.NOT_SELECTED;
+      }
+    }
     if (matchMode == CompareMode.IGNORE_FIELDS) {
       if (ignoredField.matchesPath(path)) {
-        return defaultColor;
+        return FieldRole.IGNORED;
       }
       else {
-        return textColor;
-      }
-    }
-    // Any other mode keeps the normal text colour.
-    return textColor;
+        return FieldRole.COMPARED;
+      }
+    }
+    return FieldRole.COMPARED;
   }
 
   @Override
   public StyledString getStyledText(Object element) {
-    // Plain text with no style ranges; the content depends on the visitor, which setVisitor can
-    // replace.
-    return new StyledString(FieldTextFormatter.format(element, visitor));
+    // The content depends on the visitor, which setVisitor can replace. Without field roles the
+    // string is plain text with no style ranges; roots never get a role marker.
+    StyledString text = new StyledString(FieldTextFormatter.format(element, visitor));
+    if (showFieldRoles && element instanceof DocumentNode && !(element instanceof DocumentRoot)) {
+      String suffix = getFieldRole((DocumentNode) element).getSuffix();
+      if (suffix != null) {
+        text.append(suffix, StyledString.DECORATIONS_STYLER);
+      }
+    }
+    return text;
   }
 
   /**
